With lazy init on, a page's setup hangs on a single lazy callback. When the pager destroys a page's view and later rebuilds it on the same fragment, nothing in the base class sets the new view up, so the page can come back blank and without its bus registrations. Every view a lazy page gets should be set up once, when it is on screen, and never while the fragment has no view. Bus registration should match the view that is alive. First-show order and non-lazy pages should behave as today. Subclasses should know the setup hooks can run again.

The setup of a page is a fixed chain: initVariablesAndViews, bus registration, observeListeners, observeLiveData, initData. It is written out twice, once in onLazyAfterView behind useLazyInit() and once in onActivityCreated behind its negation. The eager copy runs on every onActivityCreated, so each new view gets it. The lazy copy runs only when the immersion proxy calls onLazyAfterView, and nothing else in the class starts it.

That matters because the class is meant for pagers, and a pager may detach a page that is far from the current one and attach it again later. The fragment object survives, its view does not. The proxy is a field of the fragment, so it survives as well, and it probably remembers that it has already delivered onLazyAfterView and does not deliver it again. That is my understanding of the library and has to be checked against the version in use, but the design should not depend on the answer either way.

Take a page with useLazyInit() and useRxBus() both true. On the first show, onLazyAfterView runs the chain and mIsRxBusRegister becomes true. onDestroyView unregisters, yet leaves mIsRxBusRegister true. When the view is rebuilt, onActivityCreated reads !useLazyInit() as false and does nothing more. If the proxy stays quiet, the new layout is inflated but never bound, no listener is set and the bus is not registered. On the next onDestroyView the stale true flag leads to a second RxBus unregister, which probably throws and ends up in the catch block's log line.

With per-view state the same sequence ends differently. After the first onDestroyView both bus flags are false and the view counts as neither ready nor initialised. The rebuild marks it ready in onActivityCreated, sees that the lazy chain was requested earlier and that the visible hint is true, and runs the chain on the new view. mIsRxBusRegister is true again because a registration really happened, so the following teardown has exactly one thing to unregister.

There is a second, quieter case. A page can be prepared off screen, have its view destroyed without ever being shown, and then receive the visible hint just before it is attached again. If the proxy only remembers that the activity was created once, it can call onLazyAfterView at that moment, and the present lines run initVariablesAndViews with no view behind it. I want the chain to refuse to start then and to catch up when onActivityCreated arrives.

The simplest idea is to create a new ImmersionProxy in onDestroyView so that its memory is cleared. I don't like it: it would also forget whatever else the proxy holds, it would probably repeat onLazyBeforeView, and it skips the cleanup the old proxy expects. Another idea is to switch such pages to eager init, but that gives up the deferral that useLazyInit() exists for. Tracking the state of the view in this class is small and stays under our control.

So I keep three private booleans. mIsViewReady says that onActivityCreated has run for the current view and onDestroyView has not. mIsPageInit says that the chain has run for it. mIsLazyInitRequested records that the base onLazyAfterView was reached with lazy init on, and it lasts for the life of the fragment. The first two are cleared in onDestroyView. I use my own ready flag instead of testing getView() for null, because a fragment whose superclass supplies no view still gets the chain today and must keep getting it.

The third flag is there for compatibility. Without it, the catch-up could start the chain on a first show before the proxy gets to it, which would change the order of the callbacks. It would also start the chain in a subclass that overrides onLazyAfterView without calling super precisely to avoid it. With the flag, the catch-up only acts once the base lazy path has been asked for, and every first show still goes through onLazyAfterView. LazyBindingFragment extends this class, and it may override some of these methods, so I would rather not surprise it.

The catch-up needs two entry points, because the order of hint and view can go either way. If the hint is already true when the view is rebuilt, onActivityCreated is the moment. If the view is rebuilt off screen and the user swipes to it later, the moment is onVisible, and there the chain has to run before onFragmentVisible so that the hook finds bound views. Both go through one helper that also checks useLazyInit() and getUserVisibleHint(), so a page rebuilt next to the current one still waits until it is shown.

Two ordering details deserve care. mIsViewReady has to become true before mImmersionProxy.onActivityCreated is called, since that call can reach onLazyAfterView straight away; set afterwards, an ordinary first show would be refused. And mIsPageInit is set before the first hook runs, so that a visibility change caused from inside the chain can't start it a second time.

The chain itself moves into one method that both paths share, with the hooks in today's order. Bus registration and unregistration become a matching pair. The unregister conditions stay as they are, including the opt-in check and the logged RxBus failure, but both flags are cleared afterwards. For an eager page nothing visible changes: onActivityCreated still calls the proxy first and then runs the chain, once per view.

There is one consequence subclasses have to know about. observeLiveData can now run more than once on a lazy fragment, and an observer bound to the fragment itself outlives the view, so each rebuild would add another one. Eager pages already live with this. Binding to getViewLifecycleOwner() avoids it, and the comment on the hook should say so. initData also runs again for a rebuilt view, which is needed to fill the fresh layout, though a page that fetches over the network may want to reuse what it has loaded. I can't judge from here whether each subclass does that, so they should be checked.

The remark in useLazyInit() warns that a changing answer can make the chain run twice or not at all. The first half stops being true for a single view, while the second half still holds, so the remark has to be reworded. The opening description of the class also ties the lazy chain to onLazyAfterView alone and needs the per-view rule instead.

Tests should count hook calls on a small subclass. Attach, show, detach and attach again with the hint true should give two initVariablesAndViews calls and two initData calls, in the usual order. Rebuilding with the hint false should give no second call until the hint turns true, and then initVariablesAndViews has to come before onFragmentVisible. A page torn down unseen and hinted visible before it is attached should run nothing until its view exists, then run the chain once. Finally, an eager page should run the chain once per view, and a teardown of a view that was never initialised should not try to unregister any bus.

@@ -2,9 +2,10 @@
  * Base for fragments paged in a ViewPager that can defer setup until the page is first shown.
  * Lifecycle and visibility calls go to an ImmersionProxy, which drives the ImmersionOwner
  * callbacks onLazyBeforeView, onLazyAfterView, onVisible and onInvisible. The subclass init chain
- * (views, bus registration, listeners, LiveData, data) runs from onLazyAfterView when
- * useLazyInit() is true, and from onActivityCreated otherwise. Two flags record which buses were
- * actually registered, so onDestroyView unregisters only those.
+ * (views, bus registration, listeners, LiveData, data) runs once for each view the fragment gets:
+ * when that view is first shown if useLazyInit() is true, and from onActivityCreated otherwise.
+ * onDestroyView unregisters only the buses that were actually registered and clears the per-view
+ * state, so a page whose view is destroyed and rebuilt by the pager is set up again.
  */
 package com.zenritia.dianxin.ui.fragment.base;
 
@@ -44,6 +45,16 @@
   // event bus has been registered
   private boolean mIsEventBusRegister = false;
 
+  // onActivityCreated has run for the current view and onDestroyView has not
+  private boolean mIsViewReady = false;
+
+  // the init chain has run for the current view
+  private boolean mIsPageInit = false;
+
+  // onLazyAfterView has asked for the lazy init chain; kept for the life of the fragment, because
+  // the proxy may not send that callback again after the view is rebuilt
+  private boolean mIsLazyInitRequested = false;
+
   @Override public void initImmersionBar() {
     // Fragment使用沉浸式状态栏，重写initImmersionBar方法，
     // 使用ImmersionBar.with方法实现沉浸式状态栏
@@ -59,30 +70,63 @@
   }
 
   /**
-   * Lazy path of the init chain. It is skipped when useLazyInit() is false, because
-   * onActivityCreated has then already run the same steps; this keeps the buses from being
-   * registered twice.
+   * Lazy path of the init chain, for the first time the page is shown. It is skipped when
+   * useLazyInit() is false, because onActivityCreated then runs the chain. Views rebuilt later are
+   * handled by initRecreatedPage.
    */
   @Override public void onLazyAfterView() {
     if (useLazyInit()) {
-      initVariablesAndViews();
-      if (useRxBus()) {
-        RxBus.get().register(this);
-        // Recording the registration lets onDestroyView skip unregistering when lazy setup never
-        // ran, for example for a page that was never shown.
-        mIsRxBusRegister = true;
-      }
-      if (useEventBus()) {
-        EventBus.getDefault().register(this);
-        mIsEventBusRegister = true;
-      }
-      observeListeners();
-      observeLiveData();
-      initData();
+      mIsLazyInitRequested = true;
+      initPage();
+    }
+  }
+
+  /**
+   * Runs the init chain at most once for the current view. Does nothing while the fragment has no
+   * view; onActivityCreated catches up once the view has been rebuilt.
+   */
+  private void initPage() {
+    if (!mIsViewReady || mIsPageInit) {
+      return;
+    }
+    // Set before the hooks run, so that a visibility change made by one of them cannot start the
+    // chain again.
+    mIsPageInit = true;
+    initVariablesAndViews();
+    registerBuses();
+    observeListeners();
+    observeLiveData();
+    initData();
+  }
+
+  /**
+   * Lazy path for a view that was rebuilt after onLazyAfterView had already been delivered. It
+   * waits until the page is visible, and leaves the very first show to onLazyAfterView.
+   */
+  private void initRecreatedPage() {
+    if (mIsLazyInitRequested && useLazyInit() && getUserVisibleHint()) {
+      initPage();
+    }
+  }
+
+  /**
+   * Recording each registration lets unregisterBuses skip a view whose setup never ran, for
+   * example a page that was never shown.
+   */
+  private void registerBuses() {
+    if (useRxBus()) {
+      RxBus.get().register(this);
+      mIsRxBusRegister = true;
+    }
+    if (useEventBus()) {
+      EventBus.getDefault().register(this);
+      mIsEventBusRegister = true;
     }
   }
 
   @Override public void onVisible() {
+    // A view rebuilt off screen is set up here, before the subclass hook can touch it.
+    initRecreatedPage();
     onFragmentVisible();
   }
 
@@ -165,22 +209,15 @@
     if (mActivity == null && getActivity() != null) {
       mActivity = getActivity();
     }
+    // Set before the proxy call, which can already reach onLazyAfterView.
+    mIsViewReady = true;
     mImmersionProxy.onActivityCreated(savedInstanceState);
-    // Eager path: with useLazyInit() false, the same init chain runs here once the activity and
-    // view exist.
     if (!useLazyInit()) {
-      initVariablesAndViews();
-      if (useRxBus()) {
-        RxBus.get().register(this);
-        mIsRxBusRegister = true;
-      }
-      if (useEventBus()) {
-        EventBus.getDefault().register(this);
-        mIsEventBusRegister = true;
-      }
-      observeListeners();
-      observeLiveData();
-      initData();
+      // Eager path: the same init chain runs here once the activity and view exist.
+      initPage();
+    } else {
+      // Lazy path: only a rebuilt view that is already visible is set up here.
+      initRecreatedPage();
     }
   }
 
@@ -211,8 +248,17 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The opt-in and the flag must both hold; the flag stays false when lazy setup never ran. A
-    // failing RxBus unregister is only logged.
+    unregisterBuses();
+    // The fragment may get another view later; that one needs its own run of the init chain.
+    mIsViewReady = false;
+    mIsPageInit = false;
+  }
+
+  /**
+   * Counterpart of registerBuses. The opt-in and the flag must both hold; the flag is false when
+   * setup never ran for this view. A failing RxBus unregister is only logged.
+   */
+  private void unregisterBuses() {
     if (useRxBus() && mIsRxBusRegister) {
       try {
         RxBus.get().unregister(this);
@@ -223,6 +269,9 @@
     if (useEventBus() && mIsEventBusRegister) {
       EventBus.getDefault().unregister(this);
     }
+    // Cleared so that destroying a later view that was never set up does not unregister again.
+    mIsRxBusRegister = false;
+    mIsEventBusRegister = false;
   }
 
   @Override
@@ -282,11 +331,13 @@
 
   /**
    * 监听数据变化，使用LiveData
+   * 视图重建后会再次调用，观察者应绑定getViewLifecycleOwner()，避免重复监听
    */
   protected abstract void observeLiveData();
 
   /**
    * 需要的页面初始化数据
+   * 每个视图调用一次，视图重建后会再次调用
    */
   protected abstract void initData();
 
@@ -306,12 +357,13 @@
 
   /**
    * 是否懒加载
-   * true 为懒加载在onLazyAfterView中调用初始化
+   * true 为懒加载在onLazyAfterView中调用初始化，视图重建后在再次可见时重新初始化
    * false 不为懒加载方法在onActivityCreated中调用初始化
    */
   protected boolean useLazyInit() {
-    // Defaults to lazy. The value is read in both onActivityCreated and onLazyAfterView, so it
-    // must not change between them, or the init chain can run twice or not at all.
+    // Defaults to lazy. The value is read in onActivityCreated, onLazyAfterView and
+    // initRecreatedPage, so it must not change between them, or a view can be left without its
+    // init chain. The chain never runs twice for one view.
     return true;
   }
 }
